Recipient validation accepts entries that no courier can use. A name or detail address made only of spaces counts as filled in, and any phone text of 7 to 16 characters passes, even letters or dashes alone. Blank text in a required field should count as missing and give that field's existing message. A phone should pass only if it reads as a number: at least seven half-width digits, optionally with a leading plus, usual separators and an extension. Keep the 16-character ceiling, the check order, the message texts, and the phone exactly as typed.

The validate method is the only thing in this class that decides whether a recipient is good enough, and its tests are shallow. Name, phone, area and addressDetail are each tested with TextUtils.isEmpty, which is true only for null and for zero-length text. The phone then gets one more test, on its length, and its comment admits that the characters themselves are not checked.

The input makes this matter. PostAddressActivity copies the name, phone and detail address straight out of text boxes with toString and calls validate on the bean. So whatever is typed arrives here untouched, stray spaces included. If validate is satisfied, the entry can probably go on to be saved and used for a shipment, and a mistake then surfaces only when someone tries to deliver.

A concrete case is a name of three spaces, phone "abcdefg", a chosen area and a detail of one space. Under the present lines the name is not empty, the phone is not empty, its length is 7 and so not below 7, and the detail is not empty, so the result is buildSuccess. With the new conditions the name is blank and the first check answers "请填写收件人". Once a real name is supplied, the phone has no digits and the answer is "电话号码格式有误".

For the blank part I want one helper, isBlank, used by all four presence checks. String.trim is the obvious shortcut, but it strips only characters up to the ordinary space, and the full-width space that a Chinese keyboard produces survives it. Testing each character with Character.isWhitespace or Character.isSpaceChar covers both that one and the no-break space. Area gets the same treatment although it probably comes from a picker, because a different rule for one required field would only raise questions.

For the phone, the question is what counts as a number. The strictest choice is eleven digits starting with 1, which is what the field's old comment, 手机号, suggests. But the present bounds of 7 and 16 plainly leave room for landlines and for numbers with a country code, and people rightly enter those today. Narrowing to mobile numbers would turn away recipients who are perfectly reachable, so I judge the characters and the digit count and leave numbering plans alone.

A regular expression could express this, but optional separators, a plus that may come only before the first digit and a single extension make a pattern that is hard to read and harder to adjust. A short loop with two counters says the same thing plainly. In isDialable, digits count towards the main number until an extension mark appears, and after that towards the extension. Spaces and the characters in PHONE_SEPARATORS are skipped, and anything unrecognised ends the scan with false.

The lower bound moves from characters to digits. Today "12-3456" passes because it is 7 characters long, though it holds only 6 digits. With MIN_PHONE_DIGITS at 7 it fails, while "123-4567" still passes. Seven digits imply at least seven characters, so a separate lower length test would be redundant and I drop it; every phone that fails today for being too short still fails.

The upper bound stays on the whole text. It is tempting to count only digits there too, since "+86 138 0000 0000" has 17 characters and is refused despite being a sensible number. But the phone is kept as typed and is probably sent on as typed, and some receiving side may rely on the 16-character ceiling. Loosening that is a different decision, so MAX_PHONE_LENGTH keeps the value 16 and nothing refused today becomes acceptable.

Extensions need their own rule because the mark is not a digit or an ordinary separator. "01012345678转801" is 15 characters and passes today; under the new scan it has 11 main digits and 3 extension digits, so it still passes. "1234567转" also passes today, but it announces an extension and gives none, so it is now refused. A mark that comes before seven main digits, or a second mark, is refused as well. A hyphen stays a plain separator, so "13800000000-1234", exactly 16 characters, goes through as 15 digits.

I considered cleaning the phone in setPhone, so that separators never reach validate at all. That has a cost outside this class: ExpressAddressService looks up saved recipients by equality on phone and addressDetail, and changing the text on the way in could stop a new entry from matching one saved earlier. Keeping the setter as a plain assignment avoids that. I put a comment on getPhone saying the text is as entered, so that nobody assumes a bare digit string.

The messages and their order do not change, but one outcome shifts between two existing messages. Three spaces in the phone are today called badly formatted, because the text is non-empty and shorter than 7. They now count as blank and give "联系电话为空". That is the more honest message and follows directly from treating blank text as missing.

Some limits are deliberate. Full-width digits are refused, because I cannot assume that a courier's system or a dialler accepts them. Brackets are not checked for balance, since a stray one does not stop anybody from reading the number. The receiver province, city and area stay unchecked: some regions may legitimately lack a level, and whether an empty one is an error still has to be settled with whoever consumes them.

Persistence deserves a thought, because this is an ObjectBox entity that is also Serializable. The new members are static constants and static methods, sitting beside serialVersionUID, which is itself static in the same entity. They add no stored property and do not enter the serialized form, and since serialVersionUID is written out explicitly, new methods do not alter it either. Records already saved keep loading; one with a poor phone is only questioned when validate runs on it again.

Tests should fix the boundaries rather than the happy path alone. For the phone: "13800000000" and "123-4567" pass, "12-3456", "abcdefg" and eight hyphens fail, a 17-character number fails, and a plus passes before the first digit but not after it. For extensions, the two examples above form a pair. For presence, each required field should be tried with ordinary and full-width spaces, checking both the message and that the earliest failing field still decides it. One more assertion should confirm that getPhone returns the typed text unchanged after validate.

@@ -1,8 +1,8 @@
 /*
  * Holds one express recipient, stored as an ObjectBox entity and also Serializable. The fields are
  * name, phone, area and detail address, optional receiver province, city and area, and a caching
- * timestamp. validate checks the required fields in a fixed order, and getAddress joins area and
- * detail for display.
+ * timestamp. validate checks the required fields in a fixed order, counting blank text as missing
+ * and reading the phone character by character. getAddress joins area and detail for display.
  */
 package cn.welverex.commom.entity;
 
@@ -21,6 +21,26 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Fewest digits a phone needs before any extension. Separators do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Longest phone text accepted, with separators and extension included.
+     */
+    private static final int MAX_PHONE_LENGTH = 16;
+
+    /**
+     * Characters allowed between digits besides spaces, in half-width and full-width form.
+     */
+    private static final String PHONE_SEPARATORS = "-()－（）";
+
+    /**
+     * Characters that start an extension, such as the one in 01012345678转801.
+     */
+    private static final String EXTENSION_MARKS = "转,，#xX";
+
+    /**
      * Stays 0 until the first put, which assigns an id and writes it back here.
      */
     @Id
@@ -28,7 +48,7 @@
 
     private String addressDetail;  // 详细地址
     private String name; // 收件人
-    private String phone; // 手机号
+    private String phone; // 手机号或座机号，可带分隔符和分机号
     private String area;  // 区域
 
     private String  receiverProvince;   // 收件人所在省
@@ -68,6 +88,9 @@
         this.area = area;
     }
 
+    /**
+     * Returns the phone as it was entered, so it may hold separators and an extension.
+     */
     public String getPhone() {
         return phone;
     }
@@ -122,22 +145,23 @@
 
     /**
      * Runs the checks in order, and the first failing one decides the message: name, phone
-     * presence, phone length, area, then detail. The phone must be 7 to 16 characters inclusive,
-     * so an 11-digit number passes while 6 or 17 characters fail. The characters themselves are
-     * not checked. The receiver province, city and area are never checked.
+     * presence, phone format, area, then detail. A field holding only spaces counts as missing.
+     * The phone must hold at least 7 digits and be at most 16 characters long, so "123-4567"
+     * passes while "12-3456" and "abcdefg" fail. See isDialable for the accepted characters.
+     * The receiver province, city and area are never checked.
      */
     public ValidateResult validate() {
         ValidateResult result;
 
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             result = ValidateResult.buildFail("请填写收件人");
-        } else if(TextUtils.isEmpty(phone)){
+        } else if(isBlank(phone)){
             result = ValidateResult.buildFail("联系电话为空");
-        } else if (phone.length() < 7 || phone.length() > 16){
+        } else if (phone.length() > MAX_PHONE_LENGTH || !isDialable(phone)){
             result = ValidateResult.buildFail("电话号码格式有误");
-        } else if(TextUtils.isEmpty(area)){
+        } else if(isBlank(area)){
             result = ValidateResult.buildFail("请选择区域");
-        } else if(TextUtils.isEmpty(addressDetail)){
+        } else if(isBlank(addressDetail)){
             result = ValidateResult.buildFail("详细地址为空");
         } else {
             result = ValidateResult.buildSuccess();
@@ -145,4 +169,59 @@
 
         return result;
     }
+
+    /**
+     * True when the text reads as a phone number: digits with optional separators, at most one
+     * plus before the first digit, and at most one extension, which must hold a digit itself.
+     */
+    private static boolean isDialable(String phone) {
+        int mainDigits = 0;
+        int extensionDigits = 0;
+        boolean plusSeen = false;
+        boolean inExtension = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (inExtension) {
+                    extensionDigits++;
+                } else {
+                    mainDigits++;
+                }
+            } else if (c == '+') {
+                if (plusSeen || mainDigits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (EXTENSION_MARKS.indexOf(c) >= 0) {
+                if (inExtension || mainDigits < MIN_PHONE_DIGITS) {
+                    return false;
+                }
+                inExtension = true;
+            } else if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return mainDigits >= MIN_PHONE_DIGITS && (!inExtension || extensionDigits > 0);
+    }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers the full-width and no-break spaces too, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
